The test says a restart brings back the saved environment, but it only checks the base URL afterwards. If the application restored the URL and left the host at the portal value, the test would still pass. The environment list picks its marked row by host, so it would then mark the wrong entry. The restart check should cover the host too, and show the list marking the chosen entry afterwards.

The end of the test simulates a restart. It resets `AppEnvConstants.host` and `AppEnvConstants.baseUrl` to the portal values, calls `onCreate()` on the `MainApplication`, and then asserts only that `baseUrl` is the private-network URL. The comment above it promises that "the saved environment is restored", but `host` is never looked at again. Take a restore that writes back only the URL. After the switch, host is the private-network address and baseUrl is "http://192.168.1.101/". After the reset and `onCreate()`, baseUrl would be "http://192.168.1.101/" again while host stays "portal.example". Today that outcome passes. It should fail, because the test's own comments say the list decides its select icon by comparing each row's host with the current host. A half-restored state would leave the portal row marked while requests go to the other environment.

The fix is to sharpen the restart section in two ways. First, assert the host as well as the URL. Second, reopen the environment list after the restart and check that the select icon has moved: GONE on the first row, VISIBLE on the second. I could hard-code the private-network host a second time. I would rather capture `AppEnvConstants.host` right before the reset, while it still holds the switched value that the earlier assertion already pinned. Then the restart check compares against exactly what the switch produced and repeats no literal. Reopening the list uses the same `request.intent` the login screen produced, so the list starts the same way it did the first time.

There is a second, smaller gap in the same chain. The test checks the first row's host text and the second row's name. It never ties the tapped row to the host the switch applied. So I also assert that the second row's host text equals `AppEnvConstants.host` right after the switch has finished. Because of that check, the later reopened-list assertions really test "the row that was chosen is the row that is marked" and not just "row index 1 is marked".

Edge cases are few. The reopened list should still lay out two rows, so I assert the count again before indexing into it. Otherwise a failure would surface as a NullPointerException and not a clear mismatch. The `@After` reset still runs afterwards and puts both statics back to the portal values, so the extra activity changes nothing for later tests. No new imports are needed. `ListView`, `View`, `Robolectric` and `AppEnvListActivity` are all already used in the file.

For one example, a correct restore gives host equal to the captured switched host and baseUrl "http://192.168.1.101/", and the reopened list shows GONE then VISIBLE, so the test passes as before. A restore that only brings back the URL leaves host at "portal.example". The new host assertion fails there, and the reopened list would show VISIBLE on the first row. Until now this case passed silently.

@@ -72,18 +72,29 @@
         assertEquals("已切换到公网测试环境", ShadowToast.getTextOfLatestToast());
         assertTrue(envList.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(envList).getResultCode());
+        // The tapped row is the one whose host the switch applied.
+        assertEquals(AppEnvConstants.host, ((TextView) second.findViewById(R.id.app_env_list_item_host)).getText().toString());
 
         // Hands the list's result intent back to the login screen under the request that started
         // the list, as the system would on return.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(envList).getResultIntent());
         assertEquals(1, LaunchTest.web(login, R.id.base_tbc_webview).getReloadInvocations());
 
-        // after a restart the saved environment is restored
+        // after a restart the saved environment is restored, host and base URL alike
+        String switchedHost = AppEnvConstants.host;
         AppEnvConstants.host = "portal.example";
         AppEnvConstants.baseUrl = "http://portal.example/";
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // The statics were just reset to the portal, so the private-network URL can only come from
-        // the choice saved at the switch.
+        // The statics were just reset to the portal, so the private-network URL and the switched
+        // host can only come from the choice saved at the switch.
         assertEquals("http://192.168.1.101/", AppEnvConstants.baseUrl);
+        assertEquals(switchedHost, AppEnvConstants.host);
+        // The list marks its current row by host, so reopening it after the restart must show the
+        // select icon on the second row and no longer on the first.
+        ListView reopened = Robolectric.buildActivity(AppEnvListActivity.class, request.intent).setup().get()
+                .findViewById(R.id.app_env_listview);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.app_env_list_item_select_icon).getVisibility());
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.app_env_list_item_select_icon).getVisibility());
     }
 }
